The preview built by the default kind of this subtitle mapper always styles the SubtitleView with freshly built default preferences. A settings screen that wants to show the user how their current choices look (font size, edge style, background, opacity) cannot do it, because no stored or edited preferences can reach the preview. Callers should be able to hand in the preferences to preview, and still get today's default-styled preview when they give none. Every existing kind and every existing construction must behave exactly as before.

Today the mapper carries a single piece of state, the `kind` byte, and the constructor takes nothing else. Most numbered kinds are pure conversions of their input: they read a field from a `SubtitlePreferences`, format a `Long`, map between an int and `BackgroundStyle` or `EdgeType`, or create a `SubtitleView`. The default branch is different. It takes a `SubtitleView`, builds a brand-new `SubtitlePreferences` through `SubtitlePreferences.newBuilder()` and `Mappers.applyDefaults`, turns it into a caption style with `SubtitleStyles.toCaptionStyle`, and then sets one fixed sample cue.

The gap is that the preferences behind that style are hard-wired. The comment on the branch already says so: the preview "uses default preferences rather than stored ones". For a settings page this is the wrong half of the job. The field readers in kinds 3, 7, 8, 10, 15 to 17, 19, 20, 22, 23 and 25 show that the surrounding screen works with a real `SubtitlePreferences` value, yet the one place that renders something visible ignores it. The input to `apply` is the view itself, so there is no way to pass the preferences through the call.

The natural place for them is construction, next to `kind`, since `kind` is already fixed at construction and chooses the behaviour. I add a second final field, `previewPreferences`, and a two-argument constructor that takes the kind and the preferences. The existing one-argument constructor delegates with null, so every current `new SubtitlePreferenceMapper(kind)` keeps compiling and keeps its behaviour. I also add `withPreviewPreferences`, which returns a new mapper of the same kind with the given preferences. The mapper is immutable, so a fresh instance is the honest way to vary the preview without touching the original.

I considered routing the preferences through `apply` instead, for instance by accepting a pair of view and preferences in the default branch. That would change what the default kind casts its input to, and any caller passing a bare `SubtitleView` would start throwing `ClassCastException`. It would also clash with the documented rule that each kind casts its input to one expected type. Keeping the input type and adding state at construction avoids both problems.

In the default branch, the change is small. If `previewPreferences` is non-null, it goes straight to `SubtitleStyles.toCaptionStyle`. Otherwise the old path runs unchanged: new builder, `Mappers.applyDefaults`, `build()`, cast. The builder is still created per call, as it is now, so the null case produces exactly what it produces today. The `StyleDefaults` read of `SubtitleStyles.defaults` at the top of the branch stays where it is. The sample cue, with its fixed text and sentinel numeric arguments, is untouched, and the branch still returns `Unit.INSTANCE`.

Edge cases. A null passed to the two-argument constructor or to `withPreviewPreferences` means "use defaults", which is the same as the old constructor and gives a clean way back. Preferences given to a mapper whose kind is 0 to 28 are simply ignored. Those branches never read the field, and I do not want to turn a harmless combination into an exception. I document that on the field rather than guarding against it. The preferences object is protobuf-style (it comes from `newBuilder()`/`build()`), so it is probably immutable already, and holding a reference needs no defensive copy.

Two examples. Take a mapper built with `new SubtitlePreferenceMapper((byte) 29)` and applied to a `SubtitleView`. Today it falls to the default branch, styles the view from freshly built default preferences, sets the one sample cue and returns `Unit.INSTANCE`. After the change it does exactly the same, because `previewPreferences` is null. Now take `new SubtitlePreferenceMapper((byte) 29, prefs)` where `prefs` has `getFontBold()` true and a non-default edge style. Today there is no way to express this. After the change the view is styled from `SubtitleStyles.toCaptionStyle(prefs)`, so the preview probably reflects the bold font and the chosen edge, while the cue text stays the same.

For a numbered kind, nothing moves. `new SubtitlePreferenceMapper((byte) 3, prefs).apply(other)` returns `Long.valueOf(other.getFontSize())`, reading the input, not the stored preview preferences. Kind 4 applied to 50L still gives "50%", and kind 24 applied to 3L still gives "1.5".

Comments must stay true. The class header says the default kind styles the view "with default preferences". That becomes "default preferences, or with the preferences supplied at construction". The in-branch comment about the fresh builder is rewritten to describe both paths. The `kind` field and its meaning keep their name and type, so anything reading `kind` directly is unaffected.

A test should pin down four things. With the old constructor, the preview gets the same caption style as before, that is, the style of a default-built `SubtitlePreferences`. With non-null preferences, `setStyle` receives the style derived from exactly those preferences, and `setCues` still receives the single fixed cue. `withPreviewPreferences` keeps `kind` and leaves the original instance's `previewPreferences` unchanged. A numbered kind given preview preferences returns the same value as one built without them.

@@ -3,8 +3,8 @@
  * settings. Some read one field from SubtitlePreferences and box it, and some format a nullable
  * Long as text. Others convert between ints and the BackgroundStyle or EdgeType enums, or create a
  * SubtitleView from a Context. The default kind styles a given SubtitleView with default
- * preferences and shows a sample cue. Each kind casts its input to the type it expects, so passing
- * another type throws ClassCastException.
+ * preferences, or with the preferences supplied at construction, and shows a sample cue. Each kind
+ * casts its input to the type it expects, so passing another type throws ClassCastException.
  */
 package unnamed;
 
@@ -20,8 +20,27 @@
 public final class SubtitlePreferenceMapper implements Action {
     public final byte kind;
 
+    /**
+     * Preferences used by the default kind to style its preview. When null, the preview falls back
+     * to default preferences built through Mappers.applyDefaults. The other kinds ignore this field.
+     */
+    public final SubtitlePreferences previewPreferences;
+
     public SubtitlePreferenceMapper(byte kind) {
+        this(kind, null);
+    }
+
+    public SubtitlePreferenceMapper(byte kind, SubtitlePreferences previewPreferences) {
         this.kind = kind;
+        this.previewPreferences = previewPreferences;
+    }
+
+    /**
+     * Returns a mapper of the same kind whose preview uses the given preferences, or default
+     * preferences when null is passed. This mapper is left unchanged.
+     */
+    public SubtitlePreferenceMapper withPreviewPreferences(SubtitlePreferences previewPreferences) {
+        return new SubtitlePreferenceMapper(this.kind, previewPreferences);
     }
 
     @Override
@@ -150,11 +169,16 @@
             default: {
                 SubtitleView subtitleView = (SubtitleView) value;
                 StyleDefaults styleDefaults = SubtitleStyles.defaults;
-                // A fresh builder is filled by Mappers.applyDefaults, so the preview uses default
-                // preferences rather than stored ones.
-                SubtitlePreferencesBuilder builder = SubtitlePreferences.newBuilder();
-                Mappers.applyDefaults(builder);
-                subtitleView.setStyle(SubtitleStyles.toCaptionStyle((SubtitlePreferences) builder.build()));
+                // Preferences supplied at construction are previewed as they are. Without them a
+                // fresh builder is filled by Mappers.applyDefaults, so the preview uses default
+                // preferences.
+                SubtitlePreferences preview = this.previewPreferences;
+                if (preview == null) {
+                    SubtitlePreferencesBuilder builder = SubtitlePreferences.newBuilder();
+                    Mappers.applyDefaults(builder);
+                    preview = (SubtitlePreferences) builder.build();
+                }
+                subtitleView.setStyle(SubtitleStyles.toCaptionStyle(preview));
                 // Sets a single cue with fixed text. Most numeric arguments are -Float.MAX_VALUE
                 // or Integer.MIN_VALUE.
                 subtitleView.setCues(CollectionUtils2.listOf(new SubtitleCue("ExoPlayer only:\nImage based subtitles can be dimmed.", null, null, null, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0)));
